joinToString$default can only join a whole list. However long the list is, every element ends up in the text, so a caller that needs a short line has to cut the list down first and work out for itself whether anything was left off. Bits 8 and 16 of its mask are accepted and silently do nothing.

Callers should be able to call joinToString$default with a limit on the number of elements and a text that stands in for the rest, each of which the mask can default. Existing four-argument calls must give exactly the text they give today.

The method walks the list once, puts a separator before every element but the first, and appends each element either through the transform or as its own text. Nothing in that loop can stop it early. The mask i is tested for 1, 2, 4 and 32 only, so bits 8 and 16 fall into a gap: a caller may set them, and the result is the same as if it had not.

The four known bits follow a pattern, in which a set bit means "use the default for this parameter". The gap between 4 and 32 is where a limit and a replacement text fit naturally. So I do not need a new convention. I can give the two idle bits the same kind of meaning in a form of the method that actually has those two parameters.

The first design question is whether to change the existing signature or to put a longer form beside it. Other code may rely on the four-argument form, so it stays and hands its arguments to the six-argument one with no limit. Because the two forms differ in the number of parameters, no existing call can become ambiguous, not even one that passes null for the separator or the transform.

What must not happen is that bit 8 or its absence starts to matter in the short form. A call with i = 39 leaves bit 8 clear, and one with i = 63 sets it, and both join everything today. I get that by passing a limit of -1 and the default text "..." from the short form: if the bits are set, the defaults replace them with the very same values, and if they are clear, the passed values are used. Either way the limit is negative and the loop runs to the end. The comment on the short form should say so, since a reader who sees the longer form might expect otherwise.

The alternative of leaving it to callers, by shortening the list and then joining, is weaker than it looks. The caller would have to compare sizes to learn whether something was dropped, and then append the marker after the join. With the non-default prefix and suffix in play that is too late, because "\n]" has already been written by then. The marker belongs inside the suffix, and only the joining loop is in a position to put it there.

For the limit I treat any negative number as no limit and zero as a real limit. The check sits after the separator has been written and before the element is: once the running count i2 exceeds the limit, the loop appends the replacement text and breaks. Since the count only passes the limit when a further element really exists, a list that is exactly as long as the limit is joined whole, without a marker.

Take the list 1, 2, 3, 4 with i = 39. Today the separator becomes ", ", prefix and suffix are empty, the transform is dropped, and the text is "1, 2, 3, 4"; with i = 63 it is the same. Both stay so in the short form. In the longer form with limit 2 and i = 55, bit 8 is clear and bit 16 is set, so the limit holds and the marker defaults. The third pass writes ", ", finds 3 greater than 2, writes "..." and stops, which gives "1, 2, ...".

With i = 0 the caller's own values all count. The elements 1, 2, 3 with separator ";", limit 1, marker "more" and no transform give "[\n\t1;more\n]". The suffix is still appended after the loop, because the break leaves only the loop and not the method. That is the case I would most want a test to hold, since returning early would lose the closing bracket.

Limit 0 deserves a thought. On a non-empty list the first pass has a count of 1, so no separator is written, and the text between prefix and suffix is just the marker. On an empty list the loop body never runs, so the result is prefix and suffix with no marker at all, which is right because nothing was left off. The existing comment about the separator covers only elements, so it has to speak of the marker as well.

A useful side effect of breaking before the element is appended is that the transform is never called for elements beyond the limit. For a long list and a costly transform that is what a caller would expect from a limit, and a test can pin it with a transform that counts its calls.

With the cut-off in the loop, the nested branches that choose how an element is written start to crowd out the part that decides which elements are written. I move those branches into a small private helper and flatten them into one chain. The order of the tests stays the same: transform first, then null or CharSequence, then Character, then toString. A null element without a transform therefore still comes out as "null", and a transform still receives null elements as it does now.

Elsewhere, AndroidCalendarStore and EventCard join through joinToString with masks 30 and 62, both of which have bits 8 and 16 set. I leave that method alone, so those calls are untouched. Tests should cover the short form with i = 39 and i = 63, the longer form with a limit below, equal to and above the list size, limit 0 on empty and non-empty lists, a negative limit, and bit 8 overriding a limit that was passed. The header comment also needs to mention that a join can now be cut off.

@@ -1,6 +1,6 @@
 /*
- * Helpers that join a list into text and that throw NoSuchElementException or
- * UnsupportedOperationException with a given message.
+ * Helpers that join a list into text, whole or cut off after a number of elements, and that
+ * throw NoSuchElementException or UnsupportedOperationException with a given message.
  */
 package unnamed;
 
@@ -8,6 +8,12 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionHelpers {
+    /** The limit that lets a join run over the whole list; any negative limit does the same. */
+    private static final int NO_LIMIT = -1;
+
+    /** What stands in for the elements beyond the limit when the mask asks for the default. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
     /** kotlin's addAll(collection, elements) under CalendarSync's name: ListUtils.addAll. */
     public static <T> boolean addAllTo(java.util.Collection<? super T> collection, Iterable<? extends T> elements) {
         return ListUtils.addAll(collection, elements);
@@ -16,39 +22,62 @@
     /**
      * Bits of i choose defaults: bit 1 sets the separator to ", ", bit 2 empties the prefix
      * (otherwise "[\n\t"), bit 4 empties the suffix (otherwise "\n]"), and bit 32 drops the
-     * transform. For example, the list 1, 'a', null with i = 39 gives "1, a, null".
+     * transform. For example, the list 1, 'a', null with i = 39 gives "1, a, null". Bits 8 and 16
+     * change nothing here: this form always joins the whole list.
      */
     public static String joinToString$default(List list, String str, OneArgFunction transform, int i) {
+        return joinToString$default(list, str, NO_LIMIT, DEFAULT_TRUNCATED, transform, i);
+    }
+
+    /**
+     * The same join, cut off after limit elements. If the list holds more, truncated is written
+     * once in place of the rest. Bits 1, 2, 4 and 32 of i mean what they mean above; bit 8 lifts
+     * the limit, as a negative limit does, and bit 16 sets truncated to "...". For example, the
+     * list 1, 2, 3, 4 with i = 55 gives "1, 2, ..." for limit 2, "..." for limit 0 and
+     * "1, 2, 3, 4" for limit 4.
+     */
+    public static String joinToString$default(List list, String str, int limit, String truncated,
+            OneArgFunction transform, int i) {
         if ((i & 1) != 0) {
             str = ", ";
         }
         String str2 = (i & 2) != 0 ? "" : "[\n\t";
         String str3 = (i & 4) != 0 ? "" : "\n]";
+        int limit2 = (i & 8) != 0 ? NO_LIMIT : limit;
+        String truncated2 = (i & 16) != 0 ? DEFAULT_TRUNCATED : truncated;
         OneArgFunction transform2 = (i & 32) != 0 ? null : transform;
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) str2);
         int i2 = 0;
         for (Object obj : list) {
             i2++;
-            // The separator goes before every element except the first, so an empty list gives
-            // only the prefix followed by the suffix.
+            // The separator goes before every element except the first, and so before the
+            // truncated text too unless the limit is 0. An empty list gives only the prefix
+            // followed by the suffix.
             if (i2 > 1) {
                 sb.append((CharSequence) str);
             }
-            if (transform2 != null) {
-                sb.append((CharSequence) ((CharSequence) transform2.transform(obj)));
-            } else {
-                if (obj == null || obj instanceof CharSequence) {
-                    sb.append((CharSequence) obj);
-                } else if (obj instanceof Character) {
-                    sb.append(((Character) obj).charValue());
-                } else {
-                    sb.append((CharSequence) obj.toString());
-                }
+            if (limit2 >= 0 && i2 > limit2) {
+                sb.append((CharSequence) truncated2);
+                break;
             }
+            appendElement(sb, obj, transform2);
         }
         sb.append((CharSequence) str3);
         return sb.toString();
+    }
+
+    /** Appends one element: what the transform makes of it, or its own text without a transform. */
+    private static void appendElement(StringBuilder sb, Object obj, OneArgFunction transform) {
+        if (transform != null) {
+            sb.append((CharSequence) transform.transform(obj));
+        } else if (obj == null || obj instanceof CharSequence) {
+            sb.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            sb.append(((Character) obj).charValue());
+        } else {
+            sb.append((CharSequence) obj.toString());
+        }
     }
 
     public static final Void throwNoSuchElement(String str) {
